The upload size ceiling for a dispatching service is a single global value read once at class load, so every service in the process shares it and none can adopt a tighter or looser limit of its own. The ceiling also has a gap: an upload that arrives without an announced length (-1) is copied to the end of the stream with no limit at all. Each service should be able to set its own upload limit, defaulting to the current global one, and that limit should hold for uploads of unknown length too.

Today `receiveStream` reads a `PutDataStreamContext`, asks the subclass for an output stream through `getOutputStream`, and then compares `streamLength` with the static `maxStreamLength`. If the announced length is larger, it throws a `RemoteException` whose text is built from `strings[3]`, the limit divided by 1024000 and cast to float, and `strings[2]`. The limit itself comes from `Long.getLong(...)` with a default of 200 * 1024 * 1000 bytes and is fixed for the whole process.

The gap in the check is plain from the condition. When the client does not announce a length, `streamLength` is -1, `-1 > maxStreamLength` is false, and the copy runs with a bound of `Long.MAX_VALUE`. The check after the copy only fires when `streamLength != -1`, so an unannounced upload of any size is accepted. The other shortcoming is that the limit is static: `StorageService` and `WormStorage` both extend this class, and neither can choose a different ceiling without changing a process-wide property that affects the other.

I keep the static value as the default and give each instance its own limit field, initialised from `maxStreamLength`. Because the static block has run before any instance exists, the field always starts at the global value, so nothing changes for a service that never touches it. A public getter exposes the limit, and a protected setter lets a subclass change it, typically in its own constructor. I make the field volatile because the setter may run on one thread while connection threads read it per request. The setter rejects zero and negative values with an `IllegalArgumentException`; a non-positive limit would make every upload fail and is almost certainly a mistake.

I considered a per-service system property, but that would mean inventing a naming scheme for property keys next to the existing scrambled key table, and the value would still be fixed at load time. An overridable accessor would also work, but a setter keeps the single field as the one source of truth and is simpler for subclasses to use.

For uploads of unknown length I bound the copy at one byte past the limit instead of at `Long.MAX_VALUE`. If `bytesRead` ends up greater than the limit, the stream overran, and I throw the same "too long" `RemoteException` as the announced-length case. Reading just one extra byte is enough to tell "exactly at the limit" apart from "over it" without buffering anything more. If someone sets the limit to `Long.MAX_VALUE`, adding one would overflow, so in that case the bound stays `Long.MAX_VALUE` and the post-copy check can never fire, which matches today's behaviour. To avoid building the message in two places, a small private helper produces the exception from a given limit, using exactly the same concatenation as today.

Failure handling stays consistent with the existing flow. `isFailure` is already true when the copy starts, the inner `finally` closes `outputStream` before my check runs, and the overrun exception leaves `isFailure` true, so the outer `finally` calls `recoverFailure(ctx)` just as for a length mismatch. For an overrun, bytes remain unread on the channel. The connection handler probably drops the connection when `receiveStream` throws, but that still has to be checked to be sure the leftover bytes are never read as the next request.

Take the default limit of 204,800,000 bytes. An announced 300,000,000-byte upload is rejected before and after, and the message still shows 200.0 since 204800000 / 1024000 is 200. An unannounced upload of 300,000,000 bytes currently copies in full and succeeds. With the new bound it copies 204,800,001 bytes, finds that greater than 204,800,000, throws, and `recoverFailure` runs. An unannounced upload of exactly 204,800,000 bytes gives `bytesRead` equal to the limit and still succeeds.

With a service limit of 51,200,000 the message reads 50.0. A limit that is not a multiple of 1024000, for example 1,500,000, shows 1.0 because the existing integer division happens before the float cast. I keep that formula so the default message text does not change at all.

`WormStorage` overrides `receiveStream`, so it probably does not go through this check and will not pick up the new limit unless it calls the getter itself. That is worth checking, but it is outside this class. `sendStream` is left alone: the limit concerns what a service accepts, not what it serves. The protocol, the property key and the default value all stay as they are.

A test should pin down five cases: an announced length over a custom limit is rejected; an unannounced stream one byte over the limit is rejected and triggers `recoverFailure`; an unannounced stream exactly at the limit succeeds; a limit of `Long.MAX_VALUE` accepts an unannounced stream of arbitrary size; and the setter throws for 0 and for negative values.

@@ -29,6 +29,9 @@
 
 HashMap methods = new HashMap();
 
+/* Upload size limit of this service in bytes, defaults to the global limit */
+private volatile long serviceMaxStreamLength = maxStreamLength;
+
 /* Obfuscation */
 private final static String[] strings = {
         /* 01 */ decode(toKeyChars("")),
@@ -75,6 +78,28 @@
 
 public abstract String getName();
 
+/**
+ * Returns the largest upload, in bytes, this service accepts.
+ */
+public long getMaxStreamLength() {
+	return serviceMaxStreamLength;
+}
+
+/**
+ * Sets the largest upload, in bytes, this service accepts. The limit
+ * applies to uploads of announced as well as of unknown length.
+ */
+protected void setMaxStreamLength(long limit) {
+	if (limit <= 0) {
+		throw new IllegalArgumentException(Long.toString(limit));
+	}
+	serviceMaxStreamLength = limit;
+}
+
+private RemoteException streamTooLong(long limit) {
+	return new RemoteException(strings[3] + (float) (limit / 1024000) + strings[2]);
+}
+
 protected void recoverFailure(PutDataStreamContext ctx) {
 	System.err.println(strings[0]);
 	Thread.currentThread();
@@ -150,9 +175,14 @@
 	}
 
 	try {
-		if (streamLength > maxStreamLength) {
-			throw new RemoteException(strings[3] + (float) (maxStreamLength / 1024000) + strings[2]);
-		}
+		long limit = getMaxStreamLength();
+		if (streamLength > limit) {
+			throw streamTooLong(limit);
+		}
+
+		// a stream of unknown length is read one byte past the limit to detect an overrun
+		long readLimit = streamLength != -1 ? streamLength
+				: (limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1);
 
 		channel.beginMessage(true);
 		channel.finish();
@@ -161,10 +191,13 @@
 		long bytesRead;
 		try {
 			bytesRead = IOUtils.streamCopier(channel.getInput(), outputStream, BluesProtocol.BUFFER_SIZE,
-											 streamLength == -1 ? Long.MAX_VALUE : streamLength, false);
+											 readLimit, false);
 		} finally {
 			outputStream.close();
 		}
+
+		if (streamLength == -1 && bytesRead > limit)
+			throw streamTooLong(limit);
 
 		if (bytesRead != streamLength && streamLength != -1)
 			throw new RemoteException(strings[4]);
